The step-sequence tag keeps servico, passo, justPrefixClass and tabindex exactly as the page author typed them, including stray spaces, tabs or line breaks at either end. Such a padded value no longer equals the service or step that was meant, does not read as true, and is not a clean tab index, yet nothing tells the author. These four attributes should reach the component without white space around them; a value of nothing but white space becomes empty. Unset attributes stay unset, inner spaces are kept, and styleClass and classPrefix stay exactly as written.

The handler takes each attribute as a string, stores it in a field and later gives it to the component under its name. The setters for servico, passo, justPrefixClass and tabindex are bare assignments, so whatever stands between the quotes in the page is what the field holds. setProperties then passes servico and passo straight to setString. Nothing along that path looks at the ends of the text, and a padded value travels on unchanged.

That matters because these four values are not free text. servico and passo are presumably compared with known values further on, justPrefixClass is a flag in string form, and tabindex is a number in string form. For all of them a space at the end is never part of what the author means, but it does make the string a different one. Long tags are often wrapped over several lines, so a stray blank or line break inside the quotes is an easy slip to make.

Take passo written as " 3 ". Today setPasso stores those three characters and setProperties hands the same three to setString, so an equality check against "3" fails. With the new setter the field holds "3", and that is what setString receives. The author sees the step they asked for instead of a sequence that probably shows no current step at all.

The flag is the more treacherous case. With justPrefixClass written as "true " the field today holds five characters, and setBoolean gets them as they are. The inherited helper probably relies on the standard Boolean parsing, and Boolean.valueOf answers false for "true " because it wants exactly the word true, ignoring only case. The author turns an option on and silently gets it off. After the change setBoolean is given "true", which leaves no room for that misreading.

I do the cleaning in the setters, not in setProperties. A setter is the point where the text comes in from the page, so from there on the field holds the value that was meant, and setProperties remains a plain copy from fields to component. Wrapping the arguments inside setProperties would work as well, but it would bury the distinction between attributes in a row of similar calls. I extend the comment there so a reader knows the values arrive already cleaned.

Changing the inherited setString and setBoolean would be the broader alternative, and I reject it. Those helpers probably serve many other tags, some of which may carry text where leading or trailing blanks count. Whether a blank is meaningful depends on the attribute, and this class is the one that knows its own attributes. Keeping the decision here also means no other tag behaves differently.

The same argument is why styleClass and classPrefix are left out. In a class attribute white space separates names, and a prefix that ends in a blank could be a deliberate way to keep two names apart when something is appended to it. Trimming there might glue two class names together on a page that works today. I state this in the class Javadoc, because otherwise the uneven treatment would look like an oversight and someone would eventually level it out.

Null needs care. The setters accept it today and store it, and release puts the fields back to null, so null is how an attribute that was not given is represented. Calling trim directly would turn a null argument into an exception. The small private method therefore returns null for null and trims only real text. What setString and setBoolean do with a null is untouched, since they still receive one in the same situations.

A value made only of blanks becomes the empty string. I considered turning it into null, as if the attribute were absent, but that would treat "   " differently from "", which is passed on as an empty string today and still is afterwards. Making the two equal is the smaller and more predictable step. Deciding that an empty servico or passo is an error would be a new rule for page authors, and this problem does not call for one.

Attributes may also carry a value expression instead of a literal. Trimming touches only the ends, so the text between the opening and closing marks of an expression stays as it is, and so do spaces inside a literal. An expression with a blank in front of it becomes one that starts right at its marker, which can only help the inherited helpers recognise it. How they treat a padded expression today still has to be checked, but I see no page that would rightly depend on the padding. The result of an expression is not trimmed, because the handler only holds its source text.

The choice of String.trim is deliberate. It drops spaces, tabs, carriage returns and line feeds, which covers what a wrapped or carelessly typed attribute contains. It leaves a non-breaking space alone, and that is acceptable, since such a character does not get into a page through ordinary line wrapping. The method also hands back an equal string when there is nothing to strip, so values such as "3", "true" or "10" reach the component just as they do now.

A test should set each of the four attributes with padding, run setProperties on a component and check what arrives: "3" for a passo of " 3 ", a true flag for a justPrefixClass of "true ", and "10" for a tabindex given with a line break in front. It should also pin down that an inner space in servico survives, that null passes through the setters without an exception, and that a styleClass and a classPrefix with a trailing blank keep it. That last check guards the boundary most likely to be crossed by accident later on.

@@ -2,7 +2,8 @@
  * Tag handler for the step-sequence component. It collects the tag's string attributes, names the
  * component type and picks a renderer type from the rendering environment. In setProperties it
  * copies the attributes onto the created component, and release clears them so a reused handler
- * carries no values into its next use.
+ * carries no values into its next use. The setters of servico, passo, justPrefixClass and tabindex
+ * drop white space around the value; the style class attributes are kept as written.
  */
 package br.com.elnoza.web.aq.view.components.app.ib.UISequenciaPasso;
 
@@ -13,6 +14,14 @@
 
 /**
  * Classe animadora UISequenciaPassoTag
+ * <p>
+ * The attributes servico, passo, justPrefixClass and tabindex are compared or parsed as a whole, so
+ * white space at either end of them is never meant and is dropped when the attribute is set.
+ * </p>
+ * <p>
+ * The attributes styleClass and classPrefix are not touched: in them white space separates class
+ * names, and a blank at the end of a prefix may be intended.
+ * </p>
  */
 public class UISequenciaPassoTag extends UIComponentTagExtended {
 
@@ -72,17 +81,23 @@
     }
 
     /**
-     * @param newValue
+     * Sets the servico without the white space around it, so that a padded value still equals the
+     * one that is meant.
+     *
+     * @param newValue the text of the attribute, or null if it is not set
      */
     public void setServico(final String newValue) {
-       this.servico = newValue;
+       this.servico = trimAttribute(newValue);
     }
 
     /**
-     * @param newValue
+     * Sets the passo without the white space around it, so that a padded value still equals the
+     * one that is meant.
+     *
+     * @param newValue the text of the attribute, or null if it is not set
      */
     public void setPasso(final String newValue) {
-       this.passo = newValue;
+       this.passo = trimAttribute(newValue);
     }
 
     /**
@@ -100,17 +115,23 @@
     }
 
     /**
-     * @param newValue
+     * Sets the flag without the white space around it. Boolean parsing accepts only the bare word,
+     * so "true " would otherwise count as false.
+     *
+     * @param newValue the text of the attribute, or null if it is not set
      */
     public void setJustPrefixClass(final String newValue) {
-       this.justPrefixClass = newValue;
+       this.justPrefixClass = trimAttribute(newValue);
     }
 
     /**
-     * @param value
+     * Sets the tab index without the white space around it, so that only the number itself is
+     * handed on.
+     *
+     * @param value the text of the attribute, or null if it is not set
      */
     public void setTabindex(final String value) {
-       this.tabindex = value;
+       this.tabindex = trimAttribute(value);
     }
 
     /**
@@ -121,7 +142,8 @@
     public void setProperties(final UIComponent cObj) {
        // The base class sets its own properties first. Every attribute then passes by name through
        // the inherited setString and setBoolean helpers, with justPrefixClass kept as a string and
-       // given to setBoolean.
+       // given to setBoolean. The setters have already dropped the white space around the values
+       // where it is never meant, so the fields are handed on as they are.
        super.setProperties(cObj);
        setString(cObj, SERVICO, this.servico);
        setString(cObj, PASSO, this.passo);
@@ -146,4 +168,20 @@
        this.justPrefixClass = null;
        this.tabindex = null;
     }
+
+    /**
+     * Drops the white space, line breaks included, at both ends of an attribute. White space inside
+     * the text is kept, and a text of nothing but white space becomes empty.
+     *
+     * @param value the text as written in the page, or null if the attribute is not set
+     * @return the text without white space around it, or null if value is null
+     */
+    private static String trimAttribute(final String value) {
+       String trimmed = null;
+       // null stands for an attribute that is not set and has to stay distinct from an empty one.
+       if (value != null) {
+          trimmed = value.trim();
+       }
+       return trimmed;
+    }
 }
